When temporary tables are dropped before an upgrade, one table that cannot be dropped ends the whole cleanup. Tables later in the schema are never tried and stay in the database, although each drop runs in its own transaction and does not depend on the others. An administrator then fixes one table, only to run into the next. Every temporary table should be tried, whatever happens to the others. If anything fails, the step must still fail with the first failure, once all tables have been tried, and later failures should stay available with it.

The cleanup walks over the table schemas, asks the DDL support for a drop statement per table and hands it to UpgradeOperationUtil.executeInTransaction. Nothing in the loop handles a failure. Whatever comes out of that call, or out of getDropTableSQL, leaves the loop at once, and the tables that have not been reached are skipped without being tried.

That does not fit how the work is divided. Each statement gets its own transaction, so a failed drop has no reason to affect the next one, and the tables dropped before it are probably committed already. Stopping early therefore protects nothing: the database ends up partly cleaned either way, and what is left depends on where the bad table happens to fall in the collection.

Take three temp tables A, B and C, returned in that order, where B cannot be dropped. Under the present lines A is dropped, B throws, and C is never attempted, so both B and C remain. With the new lines A is dropped, the exception for B is kept in firstFailure, C is dropped, and then the exception for B is thrown. Only B remains. If B and C both fail, the exception for B is thrown with the one for C attached as suppressed, where today nobody learns about C until B is repaired.

The step must still fail. Swallowing the exception and carrying on would let the upgrade proceed with stale temp tables in place, which is worse than stopping. So I hold the first failure and throw that same object after the loop. Its type, message and stack trace are what comes out today in the same situation; only the moment is later. I do not wrap it in a new exception, because code further up may look at the type, and the first cause is the one that surfaces now. The trigger is registered in the upgrade manager by its plain constructor, and that use is unaffected.

I considered running all the drops in one transaction, so that the cleanup would be all or nothing. That gives up the separate transactions and the per-table profiler entry, and many databases commit DDL implicitly, so it would probably not roll back anyway. Continuing past a failure is the smaller step and suits the structure that is already there.

The catch covers RuntimeException only. The run method may throw any Exception, but executeInTransaction is called here with no handler for a checked one, so what reaches the loop is unchecked. An Error, such as running out of memory, should still end the work immediately. I also place the building of the SQL inside the try. If it stayed outside, a failure there for a later table would escape the loop and hide a drop failure already being held, and the remaining tables would again be missed.

One detail concerns addSuppressed: it rejects an exception that is asked to suppress itself. If a lower layer throws the same instance twice, an unguarded call would replace the real failure with an IllegalArgumentException, so I compare the references first. Another case is a lost connection, where every drop fails in turn. The loop is still bounded by the number of tables, and the first exception is still the one reported. The opening comment and the class comment should both state the new behaviour, since the order of failure and cleanup is now a deliberate promise.

A test should pin down that with a failing middle table the drop for the last one is still executed, and that the exception thrown is the very instance raised for the middle table. A second case with two failing tables should check that the later exception appears among the suppressed ones. A run where every drop succeeds should throw nothing and issue one statement per table, in the order of the collection, as it does now.

@@ -3,7 +3,8 @@
  * reports that some temp table was created. It builds a schema that covers just the temp tables
  * and asks the DDL support for a drop statement for each one. Each statement runs in its own
  * transaction under a profiler table-operation entry tagged with the table name. hasVersionCheck
- * returns false.
+ * returns false. A failed drop does not stop the ones after it: the first failure is thrown once
+ * every table has been tried, with any later failures attached to it as suppressed.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -22,7 +23,8 @@
 import java.util.Collection;
 
 /**
- * Drop all PL temporary tables.
+ * Drop all PL temporary tables. A table that cannot be dropped does not keep the others from being
+ * dropped, but still makes the trigger fail.
  */
 public class DropAllTempTableVersionTrigger extends BeforeUpgradeVersionTriggerThatMustAlwaysRun {
 
@@ -33,25 +35,41 @@
 
       Collection<TableSchema> tableSchemas = schema.getTableSchemas();
 
+      // Held back until every table has been tried, so that one failure leaves no other table behind.
+      RuntimeException firstFailure = null;
+
       // generate the drop SQL for each table
       for (final TableSchema tableSchema : tableSchemas) {
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Dropping temp table: " + tableSchema.getName());
 
-        // The SQL is built before the runnable and held in a final local so the anonymous class
-        // can capture it.
-        final String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getDropTableSQL(tableSchema.getName());
+        try {
+          // The SQL is built before the runnable and held in a final local so the anonymous class
+          // can capture it.
+          final String sql = DatabaseDependencies.getDatabase().getDBDdlSupport().getDropTableSQL(tableSchema.getName());
 
-        // execute the drop statement
-        UpgradeOperationUtil.executeInTransaction(
-          new GWRunnable() {
-            public void run() throws Exception {
-              // Tags the profiler entry returned by peek with this table's name so that each drop
-              // can be told apart.
-              Profiler.peek().setPropertyValue("TableName", tableSchema.getName());
-              UpgradeOperationUtil.executeSQL(sql);
-            }
-          },
-          UpgradeProfilerConstants.TABLE_OPERATION, "drop");
+          // execute the drop statement
+          UpgradeOperationUtil.executeInTransaction(
+            new GWRunnable() {
+              public void run() throws Exception {
+                // Tags the profiler entry returned by peek with this table's name so that each drop
+                // can be told apart.
+                Profiler.peek().setPropertyValue("TableName", tableSchema.getName());
+                UpgradeOperationUtil.executeSQL(sql);
+              }
+            },
+            UpgradeProfilerConstants.TABLE_OPERATION, "drop");
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            // An exception must not be asked to suppress itself.
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
